When several customer service messages arrive in quick succession, every one sets off sound, vibration and lights again, although they all update the same notification. A burst should alert once and then update quietly for a few seconds, so the phone does not keep buzzing.

Each call to `notifyMsg` puts the vibrate, lights and sound defaults on the notification and posts it under the fixed id 1. The flags are set to `FLAG_AUTO_CANCEL` alone, so nothing tells the platform that a replacement should be quiet. The user therefore sees one notification but gets a full alert for every message behind it.

I want a short interval, measured from the last full alert, during which replacements are quiet. Leaving the defaults off inside the interval would be the obvious way, but it also silences a message that arrives just after the user has dismissed the previous notification, and it may cut off a sound still playing. `FLAG_ONLY_ALERT_ONCE` fits better: the platform skips the alert only while a notification with that id is still showing. Setting the flag permanently would go too far, because a message arriving an hour later would be silent if the old notification was still there.

The interval needs a remembered time, so the singleton gains state and its comment about holding no fields has to change. The main presenter already goes through `getInstance()`, so its calls share that state without changing. Quiet messages do not move `lastAlertTime`; otherwise a steady stream could stay silent indefinitely. If the clock is set back, the gap is negative, and I treat that as a fresh alert rather than staying quiet until the clock catches up.

Take messages at 10000, 11000 and 13200 ms, with the notification left showing. Today all three alert. With a 3000 ms interval, the first alerts, the second has a gap of 1000 and only updates the text, and the third has a gap of 3200 and alerts again. A test should pin down the flag for those gaps, the boundary at exactly 3000, which alerts, and a clock moved backwards. The quiet replacement itself is platform behaviour and is best checked on a device.

@@ -19,13 +19,20 @@
  * 系统消息
  */
 public class NotificationUtils {
+    // Messages arriving within this many milliseconds of the last full alert update the
+    // notification quietly.
+    private static final long ALERT_INTERVAL = 3000;
+
     private static NotificationUtils instance = null;
+
+    // Time of the last full alert, 0 before the first one.
+    private long lastAlertTime = 0;
 
     private NotificationUtils() {
     }
 
     /**
-     * The object holds no fields, so the single instance only avoids repeated allocation.
+     * The instance remembers when it last alerted, so all callers share one alert interval.
      */
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -68,6 +75,14 @@
         noti.defaults |= Notification.DEFAULT_VIBRATE;
         noti.defaults |= Notification.DEFAULT_LIGHTS;
         noti.defaults |= Notification.DEFAULT_SOUND;
+        // Soon after an alert, alert again only if the previous notification is gone. A clock that
+        // was set back gives a negative gap, which counts as a fresh alert.
+        long sinceAlert = when - lastAlertTime;
+        if (sinceAlert >= 0 && sinceAlert < ALERT_INTERVAL) {
+            noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            lastAlertTime = when;
+        }
         // The fixed id 1 means each new message replaces the previous notification instead of
         // adding another.
         mNotificationManager.notify(1, noti);
